Deleting a bound bed from the cupboard list is fragile. The reply handler drops the row by the index recorded when the delete dialog opened. If the list reloads or reorders before the server answers, the wrong row disappears. Two deletes in quick succession share one remembered index. Deleting the bed that is currently selected also leaves its cached selection behind, so other screens keep treating an unbound bed as the active one. A confirmed delete should remove exactly the bed that was deleted and clear its cached selection when it was the selected bed. When the local list cannot show that bed, the list should be reloaded instead.

Today the delete flow has three steps. showDelete(position) stores the row index in the position field and opens the delete dialog with that row's device_id. deleteBed(device_id) shows loading and sends the unbind request. When the type 108 reply comes back with code 0, disposeUnBindBed calls beds.remove(position) and refreshes the list. The only link between the request and the reply is an integer that describes where the row sat in whatever beds held at dialog time. The device_id the user actually confirmed is sent to the server and then forgotten.

That link breaks in ordinary use. onResume reloads the list every time the screen comes back, and the unselect reply also calls onResume. Suppose beds is [A, B, C]. The user opens the delete dialog on row 1, so position is 1, and confirms B. A reload then answers with [A, C, B] before the unbind reply arrives. On success the present lines remove index 1, which is now C. The screen loses C and still shows B, even though B is the bed that was unbound. If the reload answers with a shorter list, the stored index can point past the end, and nothing sensible happens either. A second delete dialog opened before the first reply overwrites position, so both replies act on the same index.

The second gap concerns the selected bed. disposeSelectBed caches the chosen bed under "deviceid", "devicename", "deviceip", "bedtype" and "select_flag". disposeUnSelectBed removes exactly those five keys when a bed is unselected. disposeUnBindBed touches none of them. Take a selected bed A with the cached "deviceid" equal to A. Deleting A succeeds and removes the row, but "select_flag" stays true and "deviceid" still names A. Every reader of those settings probably keeps addressing a bed the account no longer owns.

I want the reply to work from the device_id, not from an index. deleteBed is the one place that knows which bed is being removed, because the dialog hands the id back to it. So deleteBed records the id, and the success path searches beds for the row whose "device_id" matches. That row is removed wherever it now sits. A reload between request and reply no longer matters, and neither does a reorder.

To handle several deletes in flight, I keep the ids in a LinkedList in request order. Each type 108 reply takes the oldest one with poll. MessageEvent gives the handler only an event type, a code and a message, and the message on success probably does not name the device, so request order is the only pairing available. The bind-list and select flows already assume that one request gets one reply of its type. Every 108 reply has to consume an entry, or the queue drifts out of step. That covers codes 0, 1 and 2, and also 20002. requestData handles 20002 before dispatching and returns early, so the token-error branch also drops the pending entry when the event type is 108.

I considered two other options. One was to keep position and only re-check that the row at that index still has the same device_id. That still fails after a reorder and only turns the wrong removal into no removal. The other was to always call onResume after a successful delete. That is simple, but it throws away the local update the current code deliberately does, and it adds a loading cycle for the common case. I keep the local removal when the row is found. I fall back to onResume only when it is not: when beds is still null, when the row is already gone after a reload, or when a reply arrives with no pending id at all. Only the server knows the truth in those cases, and refetching is the honest answer.

For the cached selection, I move the five SPUtils.remove calls out of disposeUnSelectBed into a shared helper. The delete success path then clears exactly the same keys that unselecting clears. Keeping one list of keys means unselecting and deleting cannot drift apart later. disposeUnSelectBed keeps clearing the same five keys and then calling onResume, so its behaviour does not change. A bed counts as selected when its id equals the cached "deviceid". I compare through String.valueOf because SPUtils.get returns an Object. Comparing with the cache is better than reading the row's "select_status", because the cache is what the rest of the app reads. It also works when the row is no longer in beds.

The cache is cleared before the row lookup. A successful delete of the selected bed clears the selection even when the row cannot be found locally and the list is refetched.

showDelete no longer stores anything. Its public signature stays, it still reads the row and opens the dialog with the row's device_id, and it still requires beds to be loaded first. The position field goes away together with its comment and the comment inside showDelete about storing it before reading the row. The header comment described showDelete as remembering the row for the delete reply, so it has to be rewritten to say that deleteBed remembers the device_id. The comment on deleteBed changes the same way.

Codes 1 and 2 in disposeUnBindBed still show the reply's message, as before, and the comment explaining that difference from the other handlers stays. The only new effect on failure is that the pending id is consumed. Nothing else in the user-visible texts changes.

A few edge cases need checking. If deleteBed is called twice for the same id, the first success removes the row. The second success finds no match and refetches, which is correct because the server has the final word. A null device_id passed to deleteBed is queued as null, and poll returns null for it as well. The handler treats that as an unknown request and refetches rather than calling equals on null. indexOfDevice uses optJSONObject and optString, so a malformed row is skipped instead of aborting the search. An exception thrown there would otherwise be swallowed by the handler's catch and leave the view stale.

Another example shows the two paths side by side. beds is [A(selected), B], the cache holds "deviceid" = A, and the user deletes A. Under the present lines position is 0, row 0 is removed, the list shows [B], and the cache still says A with "select_flag" true. Under the new lines the queue holds A, the reply takes A, the five keys are cleared, row 0 is found by id and removed, and the list shows [B] with no selection cached. If a reload had made beds [B, A] in the meantime, the old code would have removed B. The new code removes A at index 1.

A test should pin down several cases. One is removal by id after the list is reordered between deleteBed and the reply. Another is two deleteBed calls answered in order, with each reply removing its own row. A third is a code 1 reply followed by a code 0 reply, where the second must act on the second id. Also covered should be a 20002 reply for type 108 consuming its entry, and clearing of select_flag and deviceid only when the deleted id equals the cached one. The last case is onResume being called when beds is null or the id is absent.

@@ -3,8 +3,11 @@
  * requestData routes each reply to a handler that stores the list in beds, updates cached bed
  * settings in SPUtils or refreshes the view. Row taps go through showBind or showBindOrUnbind,
  * which choose the select or unselect dialog from the row's "select_status", and through
- * showDelete, which remembers the row in position for the delete reply. beds stays null until the
- * first successful list reply, so the row methods and the delete reply need the list loaded first.
+ * showDelete, which opens the delete dialog for the row. deleteBed remembers the device_id it
+ * sends, and the delete reply removes that bed from beds by id, clearing the cached selection when
+ * the deleted bed was the selected one. beds stays null until the first successful list reply, so
+ * the row methods need the list loaded first; a delete reply that cannot find its bed in beds
+ * reloads the list instead.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyCupboardPresenter {
     private Context context;
     private ICupboardView iView;
@@ -30,10 +35,10 @@
      */
     private JSONArray beds;
     /**
-     * Row index set by showDelete and used by disposeUnBindBed to drop that row on success; -1
-     * until showDelete runs.
-     */
-    private int position = -1;
+     * device_ids sent by deleteBed that still wait for their type 108 reply, oldest first. Each
+     * reply, whatever its code, answers the oldest entry.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<String>();
     public MyCupboardPresenter(Context context ,ICupboardView iView){
         this.context = context;
         this.iView = iView;
@@ -70,6 +75,11 @@
         try {
             // 20002 is treated as a token error for every event type, before dispatching by type.
             if (20002 == event.getCode()) {
+                // A delete answered with a token error is finished too, so its device is dropped
+                // from the waiting deletes to keep later replies paired with their requests.
+                if (108 == event.getEventType()) {
+                    takePendingDelete();
+                }
                 iView.dismissLoading();
                 iView.showTokenError();
                 return;
@@ -98,6 +108,9 @@
 
     private void disposeUnBindBed(MessageEvent event) {
         iView.dismissLoading();
+        // Every reply answers the oldest delete still waiting, whatever its code, so the queue
+        // stays in step with the requests sent by deleteBed.
+        String device_id = takePendingDelete();
         try {
             switch (event.getCode()) {
                 // This handler shows the reply's message for code 2 as well as code 1, while the
@@ -109,16 +122,39 @@
                     iView.showToast((String) event.getMessage());
                     break;
                 case 0:
-                    // The row is removed locally instead of refetching the list, so showDelete
-                    // must have run for the same row as the deleteBed call.
-                    beds.remove(position);
-                    iView.refreshList(beds);
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    onBedDeleted(device_id);
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the deleted bed from beds by its device_id rather than by row index, so a list that
+     * was reloaded or reordered while the request was in flight still loses the right row. When
+     * the bed was the selected one its cached selection is cleared as well, the same way
+     * disposeUnSelectBed clears it, so nothing keeps using a bed that is no longer bound.
+     */
+    private void onBedDeleted(String device_id) {
+        if (device_id == null) {
+            // No request is known for this reply; only the server knows what is still bound.
+            onResume();
+            return;
+        }
+        if (isSelectedDevice(device_id)) {
+            clearSelectedBedCache();
+        }
+        int index = indexOfDevice(device_id);
+        if (index < 0) {
+            // The bed is not in the list held here (not loaded yet, or already gone after a
+            // reload), so the list is fetched again instead of guessing a row.
+            onResume();
+            return;
+        }
+        beds.remove(index);
+        iView.refreshList(beds);
     }
 
     private void disposeUnSelectBed(MessageEvent event) {
@@ -128,11 +164,7 @@
                 case 0:
                     if (!((String) event.getMessage()).equals("null") || !((String) event.getMessage()).equals("")) {
                         /*清除已选床的缓存*/
-                        SPUtils.remove(context, "select_flag");
-                        SPUtils.remove(context, "deviceid");
-                        SPUtils.remove(context, "devicename");
-                        SPUtils.remove(context, "deviceip");
-                        SPUtils.remove(context, "bedtype");
+                        clearSelectedBedCache();
                         onResume();
                     }
                     break;
@@ -266,9 +298,11 @@
     }
 
     /**
-     * The reply arrives as type 108, whose handler removes the row recorded by showDelete.
+     * The reply arrives as type 108. device_id is queued here, in request order, so the handler
+     * can remove the matching bed by id once the server confirms the delete.
      */
     public void deleteBed(String device_id) {
+        pendingDeletes.add(device_id);
         iView.showLoading();
         AliFunction.unBind(context, device_id, (String) SPUtils.get(context, "loginname", ""));
     }
@@ -276,9 +310,8 @@
 
     public void showDelete(int position) {
         try {
-            // position is stored before the row is read, so it is set even if reading the row
-            // fails.
-            this.position = position;
+            // The dialog hands the device_id back to deleteBed, which remembers it for the reply;
+            // the row index itself is not kept, since the list may change before the reply.
             JSONObject jsonObject = beds.getJSONObject(position);
             iView.showDeleteDialog(jsonObject.getString("device_id"));
         } catch (JSONException e) {
@@ -305,4 +338,48 @@
         }
 
     }
+
+    /**
+     * Index of the row in beds whose "device_id" equals device_id, or -1 when beds is not loaded
+     * or holds no such row. Rows that are not objects are skipped.
+     */
+    private int indexOfDevice(String device_id) {
+        if (beds == null) {
+            return -1;
+        }
+        for (int i = 0; i < beds.length(); i++) {
+            JSONObject row = beds.optJSONObject(i);
+            if (row != null && device_id.equals(row.optString("device_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when device_id is the bed cached as selected by disposeSelectBed.
+     */
+    private boolean isSelectedDevice(String device_id) {
+        Object cached = SPUtils.get(context, "deviceid", "");
+        return cached != null && device_id.equals(String.valueOf(cached));
+    }
+
+    /**
+     * Clears the cached selection; used when a bed is unselected and when the selected bed is
+     * deleted.
+     */
+    private void clearSelectedBedCache() {
+        SPUtils.remove(context, "select_flag");
+        SPUtils.remove(context, "deviceid");
+        SPUtils.remove(context, "devicename");
+        SPUtils.remove(context, "deviceip");
+        SPUtils.remove(context, "bedtype");
+    }
+
+    /**
+     * Takes the oldest delete still waiting for its reply, or null when none is known.
+     */
+    private String takePendingDelete() {
+        return pendingDeletes.poll();
+    }
 }
